The description builder can drop null plain entries through a chainable call, but dropping empty ones (blank text, empty collections or maps, absent Presence, zero-length arrays) needs a direct assignment to a public field. Callers should be able to switch on empty omission in the same fluent chain as omitNullValues().

The builder already supports two omit flags. toString reads both into snapshots and skips a plain entry when its value is null and omitNullValues is set, or when its value is non-null, omitEmptyValues is set and isEmptyValue reports it empty. Only the first flag has a fluent setter, omitNullValues(). The constructor sets omitEmptyValues to false, and the only way to flip it is to assign the public field. That breaks a chain such as Helpers.ofObject(this).omitNullValues().addObject(...).toString(), so the empty rule is effectively out of reach for the usual one-expression style.

I want a no-argument method named omitEmptyValues() that sets the flag to true and returns the builder, mirroring omitNullValues() exactly. A method may share its name with a field in Java, and the sibling already does this, so the naming stays consistent. I considered taking a boolean argument, but the existing setter takes none, and the flag only ever needs to go from off to on. The field stays public and keeps its name and default, so anything that sets it directly keeps working.

Nothing in toString changes. The new flag only affects plain entries. Extra entries, which include everything from addInt, addLong, addDouble and addBoolean, still print, because the ExtraValue check comes first in the condition. Null values are still governed only by omitNullValues, since isEmptyValue is reached only for non-null values. The field's javadoc should mention that the setter exists. A test should check that the setter returns the same builder, that an empty string entry vanishes while a non-empty one stays, that a null entry still prints as null when only empties are omitted, and that an extra entry with an empty value still prints.

For example, with ofClass(Foo.class).addObject("name", "").addInt("n", 0), toString gives Foo{name=, n=0}, and there is no way to call anything in between to change that. With omitEmptyValues() inserted after ofClass, the result is Foo{n=0}: the empty plain entry is skipped, and the extra "0" from addInt remains.

@@ -84,6 +84,15 @@
         public DescriptionBuilder omitNullValues() {
             // Affects only plain entries: toString then skips those whose value is null.
             this.omitNullValues = true;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public DescriptionBuilder omitEmptyValues() {
+            // Affects only plain entries: toString then skips those whose non-null value
+            // isEmptyValue reports as empty, such as "" or an empty list. Extra entries, including
+            // those from the primitive adders, still print, and nulls follow omitNullValues.
+            this.omitEmptyValues = true;
             return this;
         }
 
@@ -196,7 +205,7 @@
         public boolean omitNullValues;
         /**
          * When true, toString skips plain entries whose non-null value isEmptyValue reports as
-         * empty.
+         * empty. It starts false and is switched on by omitEmptyValues().
          */
         public boolean omitEmptyValues;
 
